The item view page remembers its display state between sessions: full contents, hidden side bar, global sorter and global filters. When several pages are open at once, closing one writes back everything it loaded at the start, so the page closed last silently undoes choices saved by a page closed earlier, even if the user never touched those settings in it. Closing a page should store only what was changed in that page and leave every other stored value as it currently is. Existing stored settings must keep working, and pages with their own local settings must still leave the global ones alone.

The page state lives in one string under EDITOR_SETTINGS in the PAGE_ID section. loadSettings parses it into four fields at construction: two booleans, a sorter id and a set of filter ids. saveSettings, called from dispose, builds a completely new memento from those fields and puts it over whatever is there. There is a gap between those two moments as long as the page's lifetime, and nothing in the save path asks whether storage has moved on in the meantime.

That is harmless with a single page. With two pages alive together it is a lost update. Both read the same string, both carry a private copy, and the second to close wins on every value, including those its user never looked at. The section is shared because its name is a constant and not derived from the editor input.

Take the side bar flag stored as "false", with pages A and B both open. The user hides the side bar in A and closes A, so storage says "true". B still has fSideBarHidden at false from its own construction. Closing B runs putString with String.valueOf(false), and the stored value is back to "false". The user's only action on that setting is gone.

Filters behave the same way, a little more confusingly. Suppose the stored ids are a and b. A switches off a and closes, leaving b. B switches on c and closes holding a, b and c, and the present loop writes all three. The filter the user has just switched off returns, because B never knew about it.

The code already recognises half of this problem. When the input does not use global settings, saveSettings calls reloadGlobalSettings first so that stale global ids are not written back. But that protection stops at the sorter and filter ids, so a local page still overwrites both display flags, and a page that does use the global settings gets no protection at all. What I want is that same idea applied to every value and every kind of page.

The direct way to express it is a three-way comparison at save time: the value as loaded, the value now in the field, and the value now in storage. If field and loaded value agree, this page has no opinion and the stored value stands. If they differ, the page's value is written. fMemento is already kept as a field after loading, so the loaded side of the comparison is there for free, and it only needs a defined role as the baseline.

I consider two other routes. Writing to storage immediately on each change would shorten the gap, but an open page would still hold old copies of everything else and write them at the next change. Keeping a changed marker per setting, raised wherever the user acts, would work, but it spreads bookkeeping over the event handling and has to be remembered for each new setting. The comparison keeps everything inside the load and save code.

The comparison has one consequence I accept deliberately. If the user hides the side bar in B and shows it again before closing, B ends where it began and counts as unchanged, so a "true" stored by A survives. A marker would write "false" there. I think treating a page that ends as it started as having nothing to store is defensible and simple to explain.

The flags need care on a fresh installation. An absent key gives null from getString, while the field holds false, so comparing strings would make "false" look like a change against null and the lost update would survive for first-time users. mergeFlag therefore converts the loaded string with Boolean.valueOf before comparing, and false equals false. The sorter id is a plain string: null in the field, or the same id as loaded, means unchanged.

The filter set is merged id by id and not as one value. mergeGlobalFilterIds starts from the ids in storage, adds those present in the field but absent from the loaded set, and removes those loaded but no longer in the field. In the example above, storage has b, the addition is c, the removal is empty, and the result is b and c. A's removal and B's addition both survive. Treating the set as a single value would have kept only one of them.

With that in place the special case for local pages is no longer needed. The comment in the present save code states that the global fields are not touched in local mode, so they still equal the loaded values and the merge takes the stored ones, which is what reloadGlobalSettings achieves today. That method can go, and with it the second copy of the parsing loop. saveSettings then no longer consults the editor input, so the remark in dispose has to say so.

Reading is gathered in readStoredMemento, which returns an empty memento when the section or string is absent or does not parse. That avoids null checks in the merge and yields the same starting values as now: both flags false, no sorter, no filters. One corner remains: if storage has become unreadable by the time a page closes, its unchanged values are written as those defaults and not from the fields. For global ids in local mode that is already the case today, and otherwise it seems very unlikely.

The stored form does not move. The keys, the repeated child per filter id, the root name and the section are all the same, so a string written earlier loads as before and one written by the new code reads the same way. FeedItemViewPage extends this class by supplying providers, and none of its overrides is involved; the constructor and the refresh methods that MarkupItemView relies on keep their signatures.

A test should construct two pages over the same stored string, change something in one, close it, close the other untouched, and expect the first change to remain. It should repeat that with storage initially empty, which pins down the null against false case, and with one page removing a filter while the other adds one. A local page closing last should leave both the global ids and the flags as stored, and a single page changing every value should still store all of them.

@@ -3,8 +3,10 @@
  * quick-search box, and a side bar of sorters and filters. Subclasses supply the timeline, content
  * and label providers that createFormContent wires together. The page keeps its display state
  * (full contents shown, side bar hidden, and the global sorter and filter ids) as an XML memento
- * in the plug-in's dialog settings. It reads that memento when constructed and writes it back on
- * dispose. Quick-search and timeline changes are debounced through UI jobs that cancel any job
+ * in the plug-in's dialog settings. It reads that memento when constructed. On dispose it merges
+ * the values changed in this page into whatever is stored by then, so that pages open at the same
+ * time keep each other's changes.
+ * Quick-search and timeline changes are debounced through UI jobs that cancel any job
  * still pending and then refresh the viewer.
  */
 package com.ibm.team.jface.itemview;
@@ -91,7 +93,8 @@
     private ItemViewer fViewer;
     private FullTextSearchFilter fItemViewFilter;
     /**
-     * Set only by loadSettings, which reads the stored values from it.
+     * Set only by loadSettings and never null afterwards. Holds the stored values as they were when
+     * this page was constructed, so that saving can tell which of them this page has changed.
      */
     private IMemento fMemento;
     private ItemViewControl fItemViewControl;
@@ -147,75 +150,87 @@
     protected abstract IItemViewerLabelProvider createItemViewerLabelProvider();
 
     /**
-     * Reads the memento from the PAGE_ID section. Absent keys yield false, because
-     * Boolean.valueOf(null) is false. A parse failure leaves the defaults in place, and a memento
-     * with no filter children leaves the global filter set empty.
+     * Takes the stored values into the fields. Absent keys yield false, because
+     * Boolean.valueOf(null) is false, and a memento with no filter children leaves the global
+     * filter set empty.
      */
     private void loadSettings() {
+        fMemento = readStoredMemento();
+        fShowFullContents = Boolean.valueOf(fMemento.getString(PREF_SHOW_FULL_CONTENTS));
+        fSideBarHidden = Boolean.valueOf(fMemento.getString(PREF_SIDE_BAR_HIDDEN));
+        fGlobalSorterId = fMemento.getString(PREF_GLOBAL_SORTER_ID);
+        fGlobalFilterIds.addAll(readGlobalFilterIds(fMemento));
+    }
+
+    /**
+     * Reads the memento that is in the PAGE_ID section right now. If nothing is stored, or the
+     * stored string cannot be parsed, an empty memento is returned.
+     */
+    private IMemento readStoredMemento() {
         IDialogSettings section = JFacePlugin.getDefault().getDialogSettings().getSection(PAGE_ID);
 
         if (section != null) {
             String settings = section.get(EDITOR_SETTINGS);
             if (settings != null) {
                 try {
-                    fMemento = XMLMemento.createReadRoot(new StringReader(settings));
-                    fShowFullContents = Boolean.valueOf(fMemento.getString(PREF_SHOW_FULL_CONTENTS));
-                    fSideBarHidden = Boolean.valueOf(fMemento.getString(PREF_SIDE_BAR_HIDDEN));
-                    fGlobalSorterId = fMemento.getString(PREF_GLOBAL_SORTER_ID);
-
-                    IMemento[] filters = fMemento.getChildren(PREF_GLOBAL_FILTER_MEMENTO);
-                    if (filters == null) {
-                        return;
-                    }
-                    for (IMemento filtermemento : filters) {
-                        String filterId = filtermemento.getString(PREF_GLOBAL_FILTER_ID);
-                        if (filterId != null) {
-                            fGlobalFilterIds.add(filterId);
-                        }
-                    }
+                    return XMLMemento.createReadRoot(new StringReader(settings));
                 } catch (WorkbenchException e) {
                     ;
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Rereads only the global sorter and filter ids, clearing them first so that nothing from the
-     * current session survives. The two display flags are not touched.
-     */
-    private void reloadGlobalSettings() {
-        fGlobalFilterIds.clear();
-        fGlobalSorterId = null;
-
-        IDialogSettings section = JFacePlugin.getDefault().getDialogSettings().getSection(PAGE_ID);
-
-        if (section != null) {
-            String settings = section.get(EDITOR_SETTINGS);
-            if (settings != null) {
-                try {
-                    IMemento memento = XMLMemento.createReadRoot(new StringReader(settings));
-                    fGlobalSorterId = memento.getString(PREF_GLOBAL_SORTER_ID);
-
-                    IMemento[] filters = memento.getChildren(PREF_GLOBAL_FILTER_MEMENTO);
-                    if (filters == null) {
-                        return;
-                    }
-                    for (IMemento filtermemento : filters) {
-                        String filterId = filtermemento.getString(PREF_GLOBAL_FILTER_ID);
-                        if (filterId != null) {
-                            fGlobalFilterIds.add(filterId);
-                        }
-                    }
-                } catch (WorkbenchException e) {
-                    ;
-                }
-            }
-        }
-    }
-
-    /**
+            }
+        }
+        return XMLMemento.createWriteRoot(EDITOR_SETTINGS);
+    }
+
+    /**
+     * Collects the global filter ids of a memento into a new set.
+     */
+    private Set<String> readGlobalFilterIds(IMemento memento) {
+        Set<String> filterIds = new HashSet<String>();
+        IMemento[] filters = memento.getChildren(PREF_GLOBAL_FILTER_MEMENTO);
+        if (filters != null) {
+            for (IMemento filtermemento : filters) {
+                String filterId = filtermemento.getString(PREF_GLOBAL_FILTER_ID);
+                if (filterId != null) {
+                    filterIds.add(filterId);
+                }
+            }
+        }
+        return filterIds;
+    }
+
+    /**
+     * Returns the current flag if this page has changed it since loading, the stored one otherwise.
+     * The comparison is made on booleans, so an absent key counts as false.
+     */
+    private boolean mergeFlag(IMemento stored, String key, boolean current) {
+        boolean loaded = Boolean.valueOf(fMemento.getString(key));
+        if (current != loaded) {
+            return current;
+        }
+        return Boolean.valueOf(stored.getString(key));
+    }
+
+    /**
+     * Applies the filters switched on or off in this page to the stored filter ids. The merge works
+     * per id, so changes that another page made to other filters are kept.
+     */
+    private Set<String> mergeGlobalFilterIds(IMemento stored) {
+        Set<String> loaded = readGlobalFilterIds(fMemento);
+        Set<String> enabled = new HashSet<String>(fGlobalFilterIds);
+        enabled.removeAll(loaded);
+        Set<String> disabled = new HashSet<String>(loaded);
+        disabled.removeAll(fGlobalFilterIds);
+
+        Set<String> merged = readGlobalFilterIds(stored);
+        merged.addAll(enabled);
+        merged.removeAll(disabled);
+        return merged;
+    }
+
+    /**
+     * Stores the values changed in this page and keeps all others as they are stored now, since
+     * another page may have saved its own changes after this one was constructed.
      * Builds a fresh memento and stores it as one string under EDITOR_SETTINGS, creating the
      * section on first save. If writing the memento throws an IOException, the section is not
      * updated.
@@ -224,23 +239,22 @@
         XMLMemento memento = XMLMemento.createWriteRoot(EDITOR_SETTINGS);
         StringWriter writer = new StringWriter();
         try {
-            memento.putString(PREF_SHOW_FULL_CONTENTS, String.valueOf(fShowFullContents));
-            memento.putString(PREF_SIDE_BAR_HIDDEN, String.valueOf(fSideBarHidden));
-
-            // In local mode, sorted() and filtered() never touch the global fields, but they may
-            // still hold values loaded at construction. Rereading them from storage writes back
-            // exactly what is stored.
-            if (getEditorInput() instanceof MarkupItemViewInput && !((MarkupItemViewInput) getEditorInput()).useGlobalSettings()) {
-                //If we use local settings, we must not overwrite the global settings, so first reload them
-                reloadGlobalSettings();
-            }
-
-            if (fGlobalSorterId != null) {
-                memento.putString(PREF_GLOBAL_SORTER_ID, fGlobalSorterId);
+            IMemento stored = readStoredMemento();
+            memento.putString(PREF_SHOW_FULL_CONTENTS, String.valueOf(mergeFlag(stored, PREF_SHOW_FULL_CONTENTS, fShowFullContents)));
+            memento.putString(PREF_SIDE_BAR_HIDDEN, String.valueOf(mergeFlag(stored, PREF_SIDE_BAR_HIDDEN, fSideBarHidden)));
+
+            // In local mode, sorted() and filtered() never touch the global fields, so these still
+            // equal the loaded values and the merge writes back exactly what is stored.
+            String globalSorterId = fGlobalSorterId;
+            if (globalSorterId == null || globalSorterId.equals(fMemento.getString(PREF_GLOBAL_SORTER_ID))) {
+                globalSorterId = stored.getString(PREF_GLOBAL_SORTER_ID);
+            }
+            if (globalSorterId != null) {
+                memento.putString(PREF_GLOBAL_SORTER_ID, globalSorterId);
             }
             // Writes one child per id, so an empty set leaves no filter children and the next load
             // keeps the global filters empty.
-            for (String filterid : fGlobalFilterIds) {
+            for (String filterid : mergeGlobalFilterIds(stored)) {
                 IMemento filtermemento = memento.createChild(PREF_GLOBAL_FILTER_MEMENTO);
                 filtermemento.putString(PREF_GLOBAL_FILTER_ID, filterid);
             }
@@ -529,7 +543,7 @@
     @Override
     public void dispose() {
         // Settings are saved after the widgets are disposed; saveSettings reads only fields and
-        // the editor input, not widgets.
+        // the stored settings, not widgets.
         super.dispose();
         fContentProvider.dispose();
         saveSettings();
